Read records carry a bare number for their kind: 0 means book, 1 means material, and that convention lives only in a comment, so callers set types with magic numbers and test them by hand. There is also no shared way to stamp the time of a read or to sort records by recency, although read history is shown newest first. The record should name its two kinds, say which kind it is, build book or material records directly, and stamp and order itself by last read time. Records built the current way must keep working.

The record is a plain bean. Its `type` field is a nullable Integer, and only the class comment says that 0 stands for a book and 1 for a material. The field comment admits that nothing rejects other values. Code elsewhere writes `readRecord.setType(1)` for materials, and a reader has to know the convention to understand that line. Any place that branches on the kind has to compare an Integer that may be null with a literal, and a slip is easy: `getType() == 1` on a null type throws when unboxing.

The last read time has a similar problem. `updatetime` is a Long with no rules at all, yet the read log helper refuses a record whose update time is null or `<= 0`. So the bean accepts a value the rest of the program discards, and callers find out only when the log write is skipped. Read history is also ordered by that time, and each screen that sorts would need its own null-aware comparison.

I want the knowledge of what a read record means to sit on the record itself. I add two public int constants, `TYPE_BOOK` = 0 and `TYPE_MATERIAL` = 1. Both values come straight from the class comment, so the stored data means exactly what it meant before. The class comment and the `type` field comment now point at these names instead of bare digits.

I considered an enum for the kind, but `getType`/`setType` must keep taking and returning Integer. The DAO reads and writes that column, and callers pass raw integers today. An enum would force a conversion layer, and it would still have to represent nulls and unknown numbers that may already sit in saved rows. Int constants plus query methods give the readability without touching the persisted shape or any signature.

The query methods are `isBook()`, `isMaterial()` and `hasKnownType()`. Each checks for null before it compares, so a record built through `new ReadRecord(id)`, whose type is still null, answers false to all three and does not throw. A record with type 7, which nothing prevents, also answers false to both kinds and false to `hasKnownType()`. That gives callers a direct way to spot a malformed row instead of sorting it into the wrong bucket.

I deliberately do not make `setType` validate. The field comment promises that nothing rejects other values, and a caller that loads an odd value through the DAO, or sets one today, must keep working. Adding a throw there would change behaviour that callers rely on. I keep that promise in the updated comment and only add the note about how the query methods treat such values.

For construction I add static factories `forBook(id)` and `forMaterial(id)`. They call the existing one-argument constructor and then set the matching type, so every other field stays null, just as with `new ReadRecord(id)`. The constructor's comment says the DAO stores those nulls as NULL, and that stays true. The existing constructors are untouched. The place that builds a material record and then calls `setType(1)` can later switch to `forMaterial`, but it does not have to.

For the time I add `markRead(long time)`, which stores the value into `updatetime`. It refuses values of zero or less with an IllegalArgumentException. I chose this because the read log helper discards such records anyway. Failing at the moment of stamping points at the real mistake, while letting it through leads to a silently missing log entry. `setUpdatetime` stays as it is and still accepts anything, including null, so the DAO's loading path and the current callers see no difference. Only callers that opt into the new method get the check.

I do not add a "mark read now" variant. The unit of `updatetime` is probably milliseconds, because it feeds a read time on the display object, but the lines here do not settle that. Baking `System.currentTimeMillis()` into the bean would commit to a unit I still have to confirm.

`isReadAfter(ReadRecord other)` compares last read times for merging. This record counts as later when it has a time and the other record is null, has no time, or has a strictly smaller one. A record without a time is never later than anything. Two records with equal times answer false both ways, which is what "after" should mean.

For ordering I add a static `MOST_RECENT_FIRST` comparator. It sorts by `updatetime` descending and puts records without a time last. It is an anonymous class rather than a lambda, to stay within the style of the surrounding code and older Android targets. The comparator is a static field, so it adds nothing to the serialized form of a record. `serialVersionUID` stays 1 and no instance field changes, so saved or passed-around instances still deserialize. The comparator does not accept null records. A list holding null entries would throw, which matches how `Collections.sort` treats nulls with most comparators.

Two examples show the behaviour. Take record A with updatetime 1500 and record B with updatetime 1200. Today nothing on the bean relates them, and each caller writes its own comparison. With the new lines, `MOST_RECENT_FIRST.compare(A, B)` returns `Long.valueOf(1200).compareTo(1500)`, a negative number, so A sorts first, and `A.isReadAfter(B)` is true. Now take C with a null updatetime. Compared against A, C goes after A, and `C.isReadAfter(A)` is false. Finally, `markRead(0)` on any record throws, while `setUpdatetime(0L)` still stores 0 exactly as before.

On types: `forMaterial("m1").getType()` returns 1, the same value the existing helper sets by hand, and `isMaterial()` is true. `new ReadRecord("b1").isBook()` is false, because the type is null. That is the same information `getType() == null` gives today, but without any risk of an unboxing exception.

A test should pin the constant values 0 and 1, since they match stored rows. It should check that both factories leave every field except id and type null. It should cover the three query methods on null, 0, 1 and an out-of-range type. It should check that `markRead` rejects 0 and negative values but stores positive ones. It should cover `isReadAfter` with equal, smaller, larger and missing times and with a null argument. It should also sort a mixed list with null times and confirm the order is descending with the timeless records at the end. Nothing in the DAO or in the callers needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour.

@@ -5,21 +5,34 @@
 package greendao.robot;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A book (type 0) or material (type 1) the user read, with the time of the last read.
+ * A book ({@link #TYPE_BOOK}) or material ({@link #TYPE_MATERIAL}) the user read, with the time
+ * of the last read.
  */
 public class ReadRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #getType()} for a book.
+     */
+    public static final int TYPE_BOOK = 0;
+    /**
+     * Value of {@link #getType()} for a material.
+     */
+    public static final int TYPE_MATERIAL = 1;
+
+    /**
      * Key supplied by the caller and never generated; the ID column is NOT NULL, so it has to be
      * set before the record is stored.
      */
     private String id;
     /**
-     * Nullable Integer; neither this class nor its DAO rejects values other than 0 and 1.
+     * Nullable Integer, normally {@link #TYPE_BOOK} or {@link #TYPE_MATERIAL}; neither this class
+     * nor its DAO rejects other values, for which {@link #isBook()} and {@link #isMaterial()} both
+     * answer false.
      */
     private Integer type;
     private String name;
@@ -33,6 +46,8 @@
     private String image;
     /**
      * Stored as INTEGER and read back with getLong, so the full long range round-trips.
+     * {@link #setUpdatetime(Long)} accepts any value; {@link #markRead(long)} accepts only
+     * positive times.
      */
     private Long updatetime;
     private String runningTitle;
@@ -60,6 +75,26 @@
         this.runningTitle = runningTitle;
     }
 
+    /**
+     * Creates a record for the book with the given id; every field but the key and the type
+     * stays null.
+     */
+    public static ReadRecord forBook(String id) {
+        ReadRecord record = new ReadRecord(id);
+        record.setType(TYPE_BOOK);
+        return record;
+    }
+
+    /**
+     * Creates a record for the material with the given id; every field but the key and the type
+     * stays null.
+     */
+    public static ReadRecord forMaterial(String id) {
+        ReadRecord record = new ReadRecord(id);
+        record.setType(TYPE_MATERIAL);
+        return record;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +111,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is {@link #TYPE_BOOK}; a null type answers false.
+     */
+    public boolean isBook() {
+        return type != null && type == TYPE_BOOK;
+    }
+
+    /**
+     * True only when the type is {@link #TYPE_MATERIAL}; a null type answers false.
+     */
+    public boolean isMaterial() {
+        return type != null && type == TYPE_MATERIAL;
+    }
+
+    /**
+     * False when the type is null or neither {@link #TYPE_BOOK} nor {@link #TYPE_MATERIAL}.
+     */
+    public boolean hasKnownType() {
+        return isBook() || isMaterial();
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +188,32 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stores the time of the latest read.
+     *
+     * @throws IllegalArgumentException if the time is zero or less
+     */
+    public void markRead(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("read time must be positive: " + time);
+        }
+        this.updatetime = time;
+    }
+
+    /**
+     * True when this record has a last read time and the other record is null, has none, or has
+     * a smaller one.
+     */
+    public boolean isReadAfter(ReadRecord other) {
+        if (updatetime == null) {
+            return false;
+        }
+        if (other == null || other.getUpdatetime() == null) {
+            return true;
+        }
+        return updatetime > other.getUpdatetime();
+    }
+
     public String getRunningTitle() {
         return runningTitle;
     }
@@ -140,4 +222,22 @@
         this.runningTitle = runningTitle;
     }
 
+    /**
+     * Orders records by last read time, most recent first; records without a time come last.
+     */
+    public static final Comparator<ReadRecord> MOST_RECENT_FIRST = new Comparator<ReadRecord>() {
+        @Override
+        public int compare(ReadRecord first, ReadRecord second) {
+            Long firstTime = first.getUpdatetime();
+            Long secondTime = second.getUpdatetime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
 }
